The restart callback that serves both the home screen's action chip and the about screen's row keeps the row's values in fields named for the chip. The title sits in text, the subtitle in the untyped modifier, the trailing-icon flag in enabled and the tint in color. The variants are bare 0 and 1, and any other value silently takes the row path. Anyone reading or extending the row replay has to keep this mapping in their head and get the casts right by hand. The class should name its two variants and give correctly typed, checked access to the row's values and to the chip's modifier. An impossible variant should fail loudly instead of being treated as a row. Both screens must replay exactly as they do today.

Today `h` switches on `variant`. Case 0 casts `modifier` to `t1.p_2`, casts the composer, forces the low bit of `changed` through `h1.b_2.x` and calls `HomeScreenKt.actionChip`. Every other value falls into `default`. There the same `modifier` field is cast to `String` as the subtitle, and `text`, `icon` and `onClick` are copied into local names before the call to `AboutScreenKt.AboutRow`. The header comment has to explain that for the row, text is the title, enabled is showTrailingIcon and color is the tint. The class javadoc has to warn that the cast in `h` must follow the variant. The mapping is only documented; nothing in the code states it.

The cause is that one class carries two shapes of arguments in one set of fields, and the fields are named for the chip. That alone is acceptable for a restart lambda. The awkward part is that the row meaning of each field exists only in comments and in the local variables of one switch branch. The `default` label also covers every value that is not 0. Nothing ever sets another value, but if one appeared it would be cast as a row and fail with a confusing `ClassCastException` on the `String` cast.

I considered splitting this into two classes, one per composable. That is the cleanest shape, but both callers build `ChipOrRowRestartLambda` by name, and other code may read its public fields. So the class, its two constructors and its nine public fields stay exactly as they are. Instead I give the variants names, `VARIANT_CHIP` and `VARIANT_ROW`, as public static final ints. Because they are compile-time constants, they work as case labels. The row gets accessors named for what they mean: `title()`, `subtitle()`, `showTrailingIcon()` and `tint()`. The chip gets `chipModifier()`, which is the only typed way to read its modifier. Each accessor first checks the variant through a private `requireVariant` and throws `IllegalStateException` if it is read on the wrong kind of instance. That turns a misread field from a silent wrong value, or a stray cast failure, into a clear message.

The body of `h` shrinks to a dispatch. `VARIANT_CHIP` calls a private `restartChip` and `VARIANT_ROW` calls a private `restartRow`, and both return `i7.z_2.a` as before. The `default` label now throws `IllegalStateException("Unknown restart variant " + variant)` rather than pretending to be a row. Only the two constructors assign the final `variant`, to `VARIANT_CHIP` and `VARIANT_ROW`, so this branch cannot be reached by any instance that exists today. No caller can observe the difference.

Inside the two helpers I keep the order of operations the old branches had. The modifier or subtitle is cast first, then the composer, then `changedArg` is unboxed, then the flags are computed, then the composable is called. The row helper reads `title()`, `tint()` and `showTrailingIcon()` only as call arguments. Those accessors just return fields and have no side effects, so evaluating them later changes nothing. The comment about AboutRow's parameter order moves with the call, and the comment about forcing the low bit stays beside the chip's flag computation.

Two examples. A chip built with `changed` 4 currently goes through case 0. `changed | 1` is 5, and `h1.b_2.x(5)` is passed to `actionChip` along with the icon, label, onClick, the cast modifier, color, selected flag and `defaults`. With the new code the value of `variant` is `VARIANT_CHIP`, which is still 0, so the same case is taken. `chipModifier()` passes its check and performs the same cast, and `actionChip` receives identical arguments. A row built as title "Version" with subtitle "1.2" currently reaches `default`. Now it reaches `case VARIANT_ROW`. `subtitle()` returns "1.2" after its check, `title()` returns "Version", and `AboutRow` receives the same nine arguments in the same order.

What changes for a caller is limited to new public surface: the two constants and the five accessors. Reading `title()` on a chip instance now throws `IllegalStateException` with "Restart variant 0 read as 1", where a direct read of `text` would simply have returned the label. Reading `chipModifier()` on a row throws "Restart variant 1 read as 0" instead of a `ClassCastException` deep in a cast. The fields themselves stay public and readable as before, so any code that uses them keeps working.

Several comments have to change so that none of them becomes false. The file header should point to the accessors instead of listing the field mapping. The class javadoc should use the constant names and say that the accessors do the cast after checking the variant. The comment in `h` claiming that any non-zero variant takes the row path is replaced by the one on the throwing `default`. The row constructor's own javadoc stays true and can remain.

A test should pin down four things. A chip instance replays `actionChip` with `changed | 1` passed through `h1.b_2.x`. A row instance replays `AboutRow` with title, subtitle, icon, tint, trailing flag and onClick in that order. Each row accessor throws `IllegalStateException` on a chip, and `chipModifier()` throws on a row. Finally, both constructors report the expected constant in `variant`.

@@ -1,17 +1,23 @@
 /*
  * Restart callback shared by two composables. Each constructor fixes variant and stores its
  * arguments in the same fields, and h replays either HomeScreenKt.actionChip or
- * AboutScreenKt.AboutRow with the composer it receives. The field names fit the chip: for the row,
- * text is the title, enabled is showTrailingIcon and color is the tint.
+ * AboutScreenKt.AboutRow with the composer it receives. The field names fit the chip; the row's
+ * values are read through title(), subtitle(), showTrailingIcon() and tint(), which map onto text,
+ * modifier, enabled and color and refuse to run on a chip.
  */
 package app.ui.notes;
 
 /**
- * The constructor sets the variant: the first one (0) targets HomeScreenKt.actionChip and the
- * second (1) targets AboutScreenKt.AboutRow. modifier holds a t1.p_2 for 0 and a String for 1, so the
- * cast in h must follow the variant.
+ * The constructor sets the variant: the first one (VARIANT_CHIP) targets HomeScreenKt.actionChip and
+ * the second (VARIANT_ROW) targets AboutScreenKt.AboutRow. modifier holds a t1.p_2 for the chip and a
+ * String for the row; chipModifier() and subtitle() check the variant before doing the matching cast.
  */
 public final class ChipOrRowRestartLambda implements w7.e_2 {
+    /** Variant of the chip constructor, replayed through HomeScreenKt.actionChip. */
+    public static final int VARIANT_CHIP = 0;
+    /** Variant of the row constructor, replayed through AboutScreenKt.AboutRow. */
+    public static final int VARIANT_ROW = 1;
+
     public final int variant;
     public final f2.f_2 icon;
     public final String text;
@@ -23,7 +29,7 @@
     public final long color;
 
     public ChipOrRowRestartLambda(f2.f_2 icon, String label, w7.a_2 onClick, t1.p_2 modifier, long color, boolean selected, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_CHIP;
         this.icon = icon;
         this.text = label;
         this.onClick = onClick;
@@ -36,39 +42,43 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the row path. Only the two constructors set variant, to 0
-        // or to 1.
         switch (variant) {
-            case 0:
-                t1.p_2 mod = (t1.p_2) modifier;
-                h1.r_2 composer = (h1.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Forces the low bit on; for example, changed 4 becomes 5.
-                int updatedFlags = h1.b_2.x(changed | 1);
-                HomeScreenKt.actionChip(icon, text, onClick, (ui.Modifier) mod, color, enabled, composer, updatedFlags, defaults);
+            case VARIANT_CHIP:
+                restartChip(composerArg, changedArg);
+                return i7.z_2.a;
+            case VARIANT_ROW:
+                restartRow(composerArg, changedArg);
                 return i7.z_2.a;
             default:
-                // In the row path, modifier carries the subtitle, so a t1.p_2 stored there would
-                // make this cast throw.
-                String subtitle = (String) modifier;
-                h1.r_2 composer2 = (h1.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = h1.b_2.x(changed | 1);
-                String title = this.text;
-                f2.f_2 rowIcon = this.icon;
-                w7.a_2 onRowClick = this.onClick;
-                // The arguments are reordered to AboutRow's order: title, subtitle, icon, tint,
-                // trailing-icon flag, then onClick. The chip's call starts with the icon instead.
-                about.AboutScreenKt.AboutRow(title, subtitle, rowIcon, color, enabled, onRowClick, composer2, updatedFlags2, defaults);
-                return i7.z_2.a;
+                // Only the two constructors set variant, so any other value is a broken instance.
+                throw new IllegalStateException("Unknown restart variant " + variant);
         }
+    }
+
+    private void restartChip(Object composerArg, Object changedArg) {
+        t1.p_2 mod = chipModifier();
+        h1.r_2 composer = (h1.r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Forces the low bit on; for example, changed 4 becomes 5.
+        int updatedFlags = h1.b_2.x(changed | 1);
+        HomeScreenKt.actionChip(icon, text, onClick, (ui.Modifier) mod, color, enabled, composer, updatedFlags, defaults);
+    }
+
+    private void restartRow(Object composerArg, Object changedArg) {
+        String subtitle = subtitle();
+        h1.r_2 composer = (h1.r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = h1.b_2.x(changed | 1);
+        // AboutRow takes title, subtitle, icon, tint, trailing-icon flag, then onClick. The chip's
+        // call starts with the icon instead.
+        about.AboutScreenKt.AboutRow(title(), subtitle, icon, tint(), showTrailingIcon(), onClick, composer, updatedFlags, defaults);
     }
 
     /**
      * Row constructor: showTrailingIcon is kept in enabled and subtitle in modifier.
      */
     public ChipOrRowRestartLambda(String title, String subtitle, f2.f_2 icon, long tint, boolean showTrailingIcon, w7.a_2 onClick, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_ROW;
         this.text = title;
         this.modifier = subtitle;
         this.icon = icon;
@@ -78,4 +88,36 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** The chip's modifier; a row keeps its subtitle in that field instead. */
+    public t1.p_2 chipModifier() {
+        requireVariant(VARIANT_CHIP);
+        return (t1.p_2) modifier;
+    }
+
+    public String title() {
+        requireVariant(VARIANT_ROW);
+        return text;
+    }
+
+    public String subtitle() {
+        requireVariant(VARIANT_ROW);
+        return (String) modifier;
+    }
+
+    public boolean showTrailingIcon() {
+        requireVariant(VARIANT_ROW);
+        return enabled;
+    }
+
+    public long tint() {
+        requireVariant(VARIANT_ROW);
+        return color;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Restart variant " + variant + " read as " + expected);
+        }
+    }
 }
